The MD5 helper can only hash a string after turning it into UTF-16 little-endian bytes. That suits the login and password screens, which talk to a server that expects this form. But any other part of the app that needs a digest in another encoding, such as the common UTF-8 form, cannot get one here. It would have to copy the hex formatting or write its own digest code. We want callers to be able to name the character encoding to hash with. Every existing caller must keep getting exactly the same upper-case hex string as today.

Today getMD5 does three things in one body. It turns the string into bytes through toUnicode2LE, feeds those bytes to a MessageDigest for "MD5", and walks the digest. The walk shifts negative bytes into 0 to 255, pads single digits with a zero, and upper-cases the result. The encoding step is fixed. There is no way to get the same signed-byte-safe, padded, upper-case hex for any other byte form of a string.

That is the gap. The hex formatting is the part most worth sharing, and it is tangled with the UTF-16LE conversion. A second caller wanting a UTF-8 digest would have to copy the whole loop. That is how small differences in padding or case creep in.

My plan is to pull the digest-and-format work into a private helper, md5Hex. It takes a byte array and holds the MessageDigest setup, the loop with its existing comment about signed bytes, and the same catch of NoSuchAlgorithmException. The existing getMD5(String) becomes a one-line call of that helper on toUnicode2LE(sSecret). Its output does not change: the same bytes reach the same digest and the same formatting. Even the odd corner where the algorithm is missing keeps its shape. The buffer stays null and buf.toString() fails just as before. The login, password-change and preferences code therefore keep storing and sending the same strings, which matters because the server and saved preferences compare against them.

The new option is an overload, getMD5(String, String charsetName). It encodes with String.getBytes(charsetName) and hands the bytes to md5Hex. I considered making toUnicode2LE itself take an encoding. But its whole point is the byte-order-mark stripping and pair swapping for the "UNICODE" output, and none of that applies to UTF-8. Bending it would only muddy it.

I also considered catching UnsupportedEncodingException inside the new method and printing the stack trace, as toUnicode2LE does. That would leave a null array to reach MessageDigest.update and fail there with a far less helpful error. So the new method declares throws UnsupportedEncodingException and leaves the bad encoding name to the caller. The import for that exception is already present, so no import changes.

Some edge cases need attention. The empty string behaves differently between the two paths, and on purpose. toUnicode2LE returns a one-byte array holding zero, so getMD5("") hashes a single zero byte and gives 93B885ADFE0DA089CDF634904FD59F71. getMD5("", "UTF-8") hashes an empty array and gives D41D8CD98F00B204E9800998ECF8427E, the standard empty digest. I am not changing the first; stored passwords may rest on it.

For a non-empty string, passing "UTF-16LE" to the new method should match the old getMD5 exactly. Java's "UNICODE" output starts with FE FF, and toUnicode2LE strips that mark and swaps each pair, which yields little-endian bytes. Passing "UTF-16" would not match, because that encoding writes a mark and the new path does not strip it. A null string still fails with a NullPointerException in both paths, as it already does today.

For a worked example, take "abc". The present getMD5 hashes the six bytes 61 00 62 00 63 00, and that keeps holding. The new getMD5("abc", "UTF-8") hashes 61 62 63 and returns 900150983CD24FB0D6963F7D28E17F72. I will also extend the file's header comment so it no longer says every digest goes through the UTF-16LE step.

A test should pin down several things. getMD5 must return the same value for a few fixed inputs before and after the refactor. The UTF-8 overload must give the known values for "abc" and for the empty string. For non-empty strings, the "UTF-16LE" overload must equal the one-argument form. An unknown encoding name must raise UnsupportedEncodingException rather than return anything.

@@ -1,7 +1,9 @@
 /*
  * Computes an upper-case hex MD5 digest of a string after encoding it as UTF-16 little-endian
  * without a byte order mark. toUnicode2LE does the encoding, and getMD5 hashes those bytes and
- * writes each digest byte as two hex digits.
+ * writes each digest byte as two hex digits. getMD5 with a charset name skips that conversion
+ * and hashes the string's bytes in the named encoding (for example "UTF-8"), producing the same
+ * upper-case hex form.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -15,27 +17,7 @@
 
 public class MD5 {
     public static String getMD5(String sSecret) {
-        MessageDigest bmd5 = null;
-        StringBuffer buf = null;
-        try {
-            bmd5 = MessageDigest.getInstance("MD5");
-            bmd5.update(toUnicode2LE(sSecret));
-            byte[] b = bmd5.digest();
-             buf = new StringBuffer("");
-            int i = 0;
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Java bytes are signed, so negatives are shifted into 0 to 255 and single digits
-                // are padded: byte -16 becomes 240, giving f0, and byte 5 gives 05.
-                if (i < 0) i += 256;
-                if (i < 16) buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
-
-        return buf.toString().toUpperCase();
+        return md5Hex(toUnicode2LE(sSecret));
     }
 
     public static byte[] toUnicode2LE(String pin) {
@@ -70,4 +52,36 @@
         return pincode;
 
     }
+
+    /**
+     * 按指定字符集(如"UTF-8")编码后计算MD5，不做UTF-16LE转换，空串按空字节数组计算
+     */
+    public static String getMD5(String sSecret, String charsetName)
+            throws UnsupportedEncodingException {
+        return md5Hex(sSecret.getBytes(charsetName));
+    }
+
+    private static String md5Hex(byte[] data) {
+        MessageDigest bmd5 = null;
+        StringBuffer buf = null;
+        try {
+            bmd5 = MessageDigest.getInstance("MD5");
+            bmd5.update(data);
+            byte[] b = bmd5.digest();
+            buf = new StringBuffer("");
+            int i = 0;
+            for (int offset = 0; offset < b.length; offset++) {
+                i = b[offset];
+                // Java bytes are signed, so negatives are shifted into 0 to 255 and single digits
+                // are padded: byte -16 becomes 240, giving f0, and byte 5 gives 05.
+                if (i < 0) i += 256;
+                if (i < 16) buf.append("0");
+                buf.append(Integer.toHexString(i));
+            }
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        }
+
+        return buf.toString().toUpperCase();
+    }
 }
